Ticket data usually comes from the card as one buffer holding several fixed 93-byte ticket records in a row, with unused slots starting with 0xFF. The ticket class can only decode a single record. If a caller passes the whole buffer, it quietly decodes the first record and ignores the rest. Every caller therefore has to cut the buffer into records itself and filter out empty slots.

The class should turn a whole ticket area into a list of tickets. It should skip empty slots and records it cannot parse, ignore any incomplete trailing bytes, and never return null. Single-record parsing must keep returning exactly what it returns today.

The parser today handles exactly one record. getParsingTicketObject walks a single running index through fixed offsets. Those are partner at 0, affiliate at 1, franchise 2-11, number 12-17, title 18-57, place 58-61, date 62-66, value 67, seat 68-75, ticket ID 76-83, auth 84-91 and status at 92. It never looks past byte 92. Handing it a 186-byte buffer with two records gives back one ticket, built from the first 93 bytes, and the second record is never reported. The only notion of an empty record is the check that the first byte equals (byte)0xFF. That check throws inside the try block, so the slot is logged as an error and the method returns null.

The 0xFF first byte looks like an unused slot in a larger ticket area rather than corrupt data. The rest of the program keeps tickets in a List<MobileTouchTicket>, so somewhere a caller probably slices the area by hand. It then calls the single-record parser for each slice and discards the nulls. That logic belongs in this class, because the class is the one that knows the record length and the empty marker. Today both of those live only as a magic 93 in two comments and a literal 0xFF in a condition.

I am adding a static list parser next to the single-record one. It takes the whole buffer and returns a List<MobileTouchTicket>. It works out how many whole records fit, length divided by the record size, and walks them in order. For each record it looks at the first byte. If that byte is the empty marker, the slot is skipped without calling the single parser, so unused slots no longer produce error-level logs. Every other record is copied into its own 93-byte array and passed to getParsingTicketObject. A null result, meaning a record the parser rejects, is skipped with an info line. A non-null ticket is appended. The list keeps record order, which is the slot order on the card.

I considered giving getParsingTicketObject an offset parameter so it could read in place. That would mean threading a base offset through every System.arraycopy and index read in a long method that works as it is. It would also either change a public signature or duplicate the method. Copying each record into a fresh array costs 93 bytes per slot and leaves the single-record path untouched. The unit test that pins its fields keeps meaning what it means today.

To stop the record size and marker from drifting between the two methods, I name them as public static final constants: TICKET_RECORD_SIZE set to 93 and EMPTY_RECORD_MARKER set to (byte)0xFF. The single parser's existing first-byte check switches to the marker constant, which compares the same value as before.

I also reject short input up front in the single parser by adding a length-below-record-size test to the existing guard. Today a 92-byte input already ends in null: the read of index 92 throws ArrayIndexOutOfBoundsException, and the outer catch turns it into null. A 4-byte input fails at the franchise copy the same way. With the explicit check, both throw the existing "invaild baTicketData" exception at the top, and the caller still gets null. The return value does not change, so the test expecting null for a four-byte record still holds. What changes is that a truncated record no longer looks like a failure halfway through the fields. The comment over that guard and the Javadoc sentence about input shorter than 93 bytes both need rewording, because they describe the old path.

For edge cases, a null buffer gives an empty list rather than null, so callers can iterate without a guard. A buffer shorter than one record gives zero records and an empty list. Trailing bytes after the last whole record are not padded or parsed. They are counted and logged, because a partial record cannot hold a valid status byte. A buffer made entirely of empty slots gives an empty list. I do not treat an all-zero record as empty. The single parser fills in defaults for zero-length text and parses the date, and deciding what an all-zero slot means is outside this change.

Take a 200-byte buffer whose first record is valid and whose second starts with 0xFF. Today a caller passing it whole to getParsingTicketObject gets one ticket from bytes 0-92 and no sign that anything else was there. With the new method, 200 / 93 is 2 records with 14 bytes left over. Record 0 at offset 0 is parsed into a ticket. Record 1 at offset 93 has 0xFF first and is skipped. The 14 trailing bytes are logged and ignored, and the result is a one-element list.

In a second example, two valid records are back to back in 186 bytes, but the second has a date field that fails yyMMddHHmm parsing. The single parser leaves the date null and then throws on toLocaleString, so it returns null for that record. The list parser therefore returns a list holding only the first ticket, and logs that record 1 could not be parsed. Parsing keeps going past a bad record instead of losing the whole area.

The list parser needs java.util.List and java.util.ArrayList, so both imports are added. Writing new ArrayList<MobileTouchTicket>() with an explicit type argument follows the explicit generics the file already uses in CREATOR. The header comment at the top of the file describes only single-record decoding, so I am extending it with a sentence about the list parser.

A test should cover these cases. Two valid records concatenated should give two tickets in order with their ticket numbers intact. A valid record followed by an 0xFF slot should give one ticket. Trailing garbage shorter than a record should be ignored. A null buffer and a 10-byte buffer should both give empty, non-null lists. The existing single-record assertions, including the null for a short record, should pass unchanged.

@@ -4,7 +4,8 @@
  * running index. It turns text fields into strings, with defaults for empty ones, unpacks the date
  * and ticket ID into digit strings, and copies binary fields into fixed-size arrays. Any exception
  * makes it return null. writeToParcel and readFromParcel must use the same field order, and
- * setters and parcel reads fill the fixed arrays in place.
+ * setters and parcel reads fill the fixed arrays in place. getParsingTicketList splits a buffer of
+ * back-to-back records into tickets, skipping empty slots and records that fail to parse.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.cymetor.utils.BinaryUtil;
 import kr.co.cymetor.utils.LOG;
@@ -45,6 +48,15 @@
 	protected byte[] m_baAuthCode = new byte[8];
 	// 티켓 상태
 	protected byte m_byStatus;
+
+	/**
+	 * Length in bytes of one encoded ticket record.
+	 */
+	public static final int TICKET_RECORD_SIZE = 93;
+	/**
+	 * First byte of a record slot that holds no ticket.
+	 */
+	public static final byte EMPTY_RECORD_MARKER = (byte)0xFF;
 	
 	/**
 	 * Parcel uses this to rebuild tickets; createFromParcel delegates to the Parcel constructor,
@@ -69,7 +81,7 @@
 	/**
 	 * Offsets: partner 0, affiliate 1, franchise 2-11, number 12-17, title 18-57, place 58-61,
 	 * date 62-66, value 67, seat 68-75, ticket ID 76-83, auth 84-91, status 92. Input shorter than
-	 * 93 bytes throws in a copy or index read, and the method returns null.
+	 * TICKET_RECORD_SIZE bytes is rejected before any field is read, and the method returns null.
 	 */
 	@SuppressWarnings("static-access")
 	public static MobileTouchTicket getParsingTicketObject(byte[] baTicketData) {
@@ -80,9 +92,11 @@
 		MobileTouchTicket oResult = new MobileTouchTicket();
 
 		try {
-			// Rejecting null and empty input here keeps the [0] check and later reads from failing
-			// on a missing array.
-			if ((baTicketData==null) || (baTicketData.length == 0) || (baTicketData[0] == (byte)0xFF)) {
+			// Rejecting null, empty and truncated input here keeps the [0] check and later reads
+			// from failing on a missing or short array.
+			if ((baTicketData==null) || (baTicketData.length == 0)
+					|| (baTicketData.length < TICKET_RECORD_SIZE)
+					|| (baTicketData[0] == EMPTY_RECORD_MARKER)) {
 				throw new Exception("##### invaild baTicketData #####");
 			}
 
@@ -226,6 +240,49 @@
 		
 		return oResult;
 	}
+
+	/**
+	 * Splits a buffer holding several ticket records back to back into tickets. The buffer is read
+	 * in TICKET_RECORD_SIZE steps; a record whose first byte is EMPTY_RECORD_MARKER is an unused
+	 * slot and is skipped, as is any record getParsingTicketObject rejects. Bytes left over after
+	 * the last whole record are ignored. Never returns null; a null or short buffer gives an empty
+	 * list.
+	 */
+	public static List<MobileTouchTicket> getParsingTicketList(byte[] baTicketArea) {
+		LOG.info(">> getParsingTicketList()");
+		List<MobileTouchTicket> listResult = new ArrayList<MobileTouchTicket>();
+
+		if (baTicketArea == null) {
+			LOG.info("++ baTicketArea is null");
+			return listResult;
+		}
+
+		int nRecordCount = baTicketArea.length / TICKET_RECORD_SIZE;
+		int nRemain = baTicketArea.length % TICKET_RECORD_SIZE;
+		if (nRemain != 0) {
+			LOG.info("++ ignoring trailing bytes : " + nRemain);
+		}
+
+		for (int i = 0; i < nRecordCount; i++) {
+			int nOffset = i * TICKET_RECORD_SIZE;
+			if (baTicketArea[nOffset] == EMPTY_RECORD_MARKER) {
+				LOG.info("++ record " + i + " is empty");
+				continue;
+			}
+
+			byte[] baRecord = new byte[TICKET_RECORD_SIZE];
+			System.arraycopy(baTicketArea, nOffset, baRecord, 0, TICKET_RECORD_SIZE);
+			MobileTouchTicket oTicket = getParsingTicketObject(baRecord);
+			if (oTicket == null) {
+				LOG.info("++ record " + i + " could not be parsed");
+				continue;
+			}
+			listResult.add(oTicket);
+		}
+
+		LOG.info("++ parsed tickets : " + listResult.size());
+		return listResult;
+	}
 	
 	/**
 	 * Seat, auth code, value and status are printed in hex. m_oTicketDate must be non-null here,
